Every time a hot-publicity list item is bound, setData rebuilds the same fixed image-loading settings from scratch, for both kinds of data. Binding runs repeatedly while scrolling, so that repeated work should go. The icons, titles and image caching behaviour must stay exactly as they are.

Both setData overloads assemble their Glide settings inline. Each call creates one RequestOptions for the disk strategy, dontAnimate, centerCrop and dontTransform, then a second one through bitmapTransform with a new RoundedCorners(200). None of this depends on the bean. The only value that varies is the signature in the PublicityBean overload, an ObjectKey built from the image URL. DappListActivity casts a view to this class and calls setData on it, so this probably runs for each row that scrolls into view, producing short-lived garbage on the main thread.

I build the fixed part once, as a static constant, and let both overloads apply it. The order of the calls matters: dontTransform clears the transformation that centerCrop sets, and the rounded corners are applied afterwards, so they are what survives. I keep that order inside the constant instead of dropping calls that look redundant, because tidying them could alter decoding or cache keys. The URL signature must not go on the shared object, since it would carry over to other rows; it is applied to the individual request as its own small options object. Cloning the constant per bind would also work, but would copy settings that never change.

Sharing is safe as long as nobody calls a setter on the constant. Passing it to apply on a request only reads from it, and it holds no Context or view, so it cannot leak an activity.

Take a PublicityBean whose image URL is "a.png". Today a bind creates two RequestOptions, one RoundedCorners and one ObjectKey; afterwards it creates one RequestOptions and one ObjectKey. For an IDoBean the two RequestOptions and the RoundedCorners drop to none. In both cases the request still ends up with strategy ALL, no animation and a radius of 200. A test should pin that down, and also check that binding "a.png" and then "b.png" gives each request its own signature, while an IDoBean bound after them gets none.

@@ -26,6 +26,14 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public class PublicityHotViewBean extends BaseView {
+    // Shared by every bind, so never call a setter on it; per-item options go on the request.
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontAnimate()
+            .centerCrop()
+            .dontTransform()
+            .apply(RequestOptions.bitmapTransform(new RoundedCorners(200)));
+
     @BindView(R.id.img_icon)
     ImageView mImgIcon;
 
@@ -60,12 +68,8 @@
             // showing the same URL again at the same size can be served from disk instead of the
             // network.
             Glide.with(getContext()).load(data.getImgUrl())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate().signature(new ObjectKey(data.getImgUrl()))
-                            .centerCrop()
-                            .dontTransform()
-                    ).apply(RequestOptions.bitmapTransform(new RoundedCorners(200)))
+                    .apply(ICON_OPTIONS)
+                    .apply(RequestOptions.signatureOf(new ObjectKey(data.getImgUrl())))
                     .into(mImgIcon);
 
         }
@@ -82,12 +86,7 @@
     public void setData(IDoBean data){
 
         Glide.with(getContext()).load(data.getIcon())
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .centerCrop()
-                        .dontTransform()
-                ).apply(RequestOptions.bitmapTransform(new RoundedCorners(200)))
+                .apply(ICON_OPTIONS)
                 .into(mImgIcon);
 
         mTvTitle.setText(data.getSymbol());
